Building one resized image opens the source file's EXIF data twice: once to choose the sample size and again to turn the bitmap upright. The two reads carry their own copy of the same error handling, and nothing guarantees that they agree. The horizontal-flip check also tests the same orientation twice and sits apart from the other mirrored cases. Please have the orientation read once per image, with both steps relying on that single value, and the mirror handling stated in one place. Resulting images must stay the same; unreadable EXIF data should now be logged once instead of twice.

Resizing one image needs its EXIF orientation for two decisions. decodeSampledBitmapFromFile needs to know whether the picture is turned by a quarter, so that the sample size is computed against the displayed width and height. applyBitmapRotation needs to know how to rotate and mirror the decoded pixels. Both answers come from the same tag, yet today decodeSampledBitmapFromFile only receives degrees from getOrientation, and applyBitmapRotation takes the file name as well, constructs its own ExifInterface and asks for the same attribute again.

The cause is that getOrientation hands back a rotation and drops the tag value it came from. Degrees alone cannot say whether a mirror is needed: a horizontal flip and a normal picture both give 0, and a vertical flip gives the same 180 as a plain half turn. So applyBitmapRotation has to recover the tag, and it does so with a second try block and a second log text. Besides the repeated file access, this leaves a small hole: if the second read fails where the first succeeded, the size is chosen for a turned picture but the bitmap comes back unrotated, because the fallback is the normal orientation.

I want getOrientation to return what its name promises, the tag value, and to move the mapping to degrees into a separate getRotation that works on that value alone. decodeSampledBitmapFromFile then reads once, derives the degrees for the sample size, and passes the tag on. The existing switch moves under the new method as it stands, so the mapping itself is not rewritten. The fallback in getOrientation also stays as it is, which means an unreadable tag still leads to a normal orientation.

I considered passing both the tag and the degrees to applyBitmapRotation, which would save a second call to getRotation. That puts two int parameters side by side that are easy to swap and could disagree. Mapping an int through a switch costs nothing worth avoiding, so I prefer that the method takes only the bitmap and the tag and works out the degrees itself. It no longer needs the path at all.

The mirror code can shrink at the same time. The horizontal-flip condition compares rot with ORIENTATION_FLIP_HORIZONTAL on both sides of the or, so its second half can never matter. It uses setScale, while the other three mirrored orientations use postScale. The difference has no effect here: a horizontal flip has rotation 0, so setRotate is skipped and the matrix is still the identity, and postScale(-1, 1) on an identity matrix gives exactly what setScale(-1, 1) gives. One condition covering all four orientations is therefore enough.

Two inputs make this concrete. For a horizontal flip, the present lines send a point (x, y) to (-x, y) through setScale; the new lines send it to (-x, y) through postScale. For a TRANSPOSE picture, rotate is 90 both before and after, so (x, y) first goes to (-y, x) and the mirror then gives (y, x), the same under either version. In both cases needsTransform ends up true, so a new bitmap is created just as it is now.

The edges hold up as well. A normal orientation still returns the bitmap at once, before any matrix exists. A value that is neither normal nor one of the known orientations gets no mirror, and with a rotation of 0 it leaves needsTransform false, as before. What does change is the logging: when the EXIF data cannot be read, only the "Could not read EXIF data for" entry remains, and the "Could not retrieve EXIF data for" entry disappears. Anyone searching logs for the latter text should know that.

The methods involved are private and static, so their signatures can change freely; getOrientation and applyBitmapRotation are both used from decodeSampledBitmapFromFile, which I adjust together with them. A test worth having feeds a small asymmetric picture through the resizer once for each of the eight orientation values and checks where a marked corner lands, with the horizontal flip as the most important case because its matrix call is the one that changes. A file without readable EXIF data should come out unrotated.

@@ -36,35 +36,21 @@
         }
     }
 
-    private static Bitmap applyBitmapRotation(String source, Bitmap original, int rotate) {
-        int rot = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            ExifInterface exif = new ExifInterface(source);
-            rot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        catch(Exception e) {
-            Log.i(TAG, "Could not retrieve EXIF data for " + source, e);
-
-        }
-        // The EXIF tag is read a second time here; a normal orientation returns the bitmap
-        // untouched.
+    private static Bitmap applyBitmapRotation(Bitmap original, int rot) {
+        // A normal orientation returns the bitmap untouched.
         if(rot == ExifInterface.ORIENTATION_NORMAL) return original;
+        int rotate = getRotation(rot);
         Matrix matrix = new Matrix();
         boolean needsTransform = false;
         if (rotate != 0) {
             matrix.setRotate(rotate);
             needsTransform = true;
         }
-        // For a horizontal flip, getOrientation gives rotate 0, so setScale (which replaces the
-        // whole matrix) produces only the mirror.
-        if (rot == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || rot == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-            matrix.setScale(-1, 1);
-            needsTransform = true;
-        }
-
         // postScale is applied after the rotation. TRANSPOSE, for example, becomes a 90-degree
         // rotation followed by a mirror, and FLIP_VERTICAL becomes 180 degrees plus a mirror.
-        if (rot == ExifInterface.ORIENTATION_FLIP_VERTICAL || rot == ExifInterface.ORIENTATION_TRANSPOSE || rot == ExifInterface.ORIENTATION_TRANSVERSE) {
+        // FLIP_HORIZONTAL has no rotation, so it gets only the mirror.
+        if (rot == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || rot == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || rot == ExifInterface.ORIENTATION_TRANSPOSE || rot == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.postScale(-1, 1);
             needsTransform = true;
         }
@@ -109,10 +95,11 @@
         // With inJustDecodeBounds, only outWidth and outHeight are filled in and no pixels are
         // allocated.
         BitmapFactory.decodeFile(filename, options);// uses only the boundary
-        int rotate = getOrientation(filename);//incorporate the orientation
+        int rot = getOrientation(filename);//incorporate the orientation
+        int rotate = getRotation(rot);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, rotate == 90 || rotate == -90);
         options.inJustDecodeBounds = false;
-        return applyBitmapRotation(filename, BitmapFactory.decodeFile(filename, options), rotate);
+        return applyBitmapRotation(BitmapFactory.decodeFile(filename, options), rot);
     }
 
     private static int getOrientation(String source) {
@@ -125,6 +112,11 @@
             Log.i(TAG, "Could not read EXIF data for " + source, e);
         }
 
+        return rot;
+    }
+
+    // Gives the rotation in degrees for an EXIF orientation value.
+    private static int getRotation(int rot) {
         // Each mirrored orientation maps to the rotation it is paired with; the mirror itself is
         // added in applyBitmapRotation.
         switch (rot) {
